A conversion entrance with an unknown show type, or a type-2 option the document checker rejects, does nothing when tapped, and callers cannot tell beforehand. Add ConvertActionHelper.isEntranceSupported(entrance), which answers without side effects, so that callers can leave out dead entrances. runConvert must behave as before.

runConvert branches on the entrance's showType: type 1 goes to the format-convert component, type 2 goes to PDF merge, PDF split or the status check, and any other type does nothing. The status check has a silent exit of its own, because it returns when DocumentFileChecker().isConvertOption(convertType) is false. In both cases the user taps an entrance and sees no reaction. A caller can only find out by running the action, and even then it gets no answer.

I considered a callback on runConvert for the unsupported case, but that only helps after the tap. ConvertSelectionFunction already passes entranceList[0] to runConvert, so a caller that holds a list of entrances gains more from a question it can ask before choosing or showing one. A separate predicate also leaves runConvert and its existing calls alone. Its cost is that the routing rules now exist twice, so the comment on the new function says that it must follow the branches of runConvert.

The predicate returns true for showType 1. For showType 2 it returns true for options 11 and 15, which are merge and split, and otherwise it returns what isConvertOption says, the same test that guards the status check. Every other showType gives false. For example, an entrance with showType 3 does nothing in runConvert today, and isEntranceSupported returns false for it. An entrance with showType 2 and convertOption 15 leads to the split flow and returns true.

The answer depends on the entrance alone. It does not promise that the conversion succeeds for a particular selection, and the comment says so. The call opens nothing and records no statistics event, so it is safe to use while a menu is being built. Tests should pin showType 1, showType 2 with 11, with 15, with one option the checker accepts and with one it rejects, and one unknown showType. The file header should mention the new function too.

@@ -3,7 +3,8 @@
  * event for convert options 5, 6 and 7, then branches on the entrance's showType. Type 1 hands the
  * files and swanUrl to the format-convert component. Type 2 opens PDF merge, PDF split, or a
  * status check on the first file. Any other type does nothing. navigatePdfSplit and the private
- * status check are the type-2 end points.
+ * status check are the type-2 end points. isEntranceSupported tells callers beforehand whether an
+ * entrance leads to any of these actions.
  */
 package com.baidu.netdisk.filelist.selectionfunction
 
@@ -105,4 +106,20 @@
         }
         DCCommonCaller.checkStatus(activity, convertType, "1", cloudFile.fileId.toString(), "", cloudFile, "", "")
     }
+
+    /**
+     * 入口是否有对应的转换操作，可在展示入口前调用，过滤点击后无响应的入口
+     */
+    // Must follow the branches of runConvert. Only the entrance is examined, so true does not
+    // promise that the conversion succeeds for a particular selection.
+    fun isEntranceSupported(entrance: DocumentConfigEntrance): Boolean = when (entrance.showType) {
+        1 -> true
+        2 -> when (entrance.convertOption) {
+            // pdf合并、pdf拆分
+            11, 15 -> true
+            // The same test that checkCloudFileStatus applies before it goes on.
+            else -> DocumentFileChecker().isConvertOption(entrance.convertOption)
+        }
+        else -> false
+    }
 }
